The simulated BLE peripheral used in tests can only accept a connection, refuse one, notify values and report the last write. Once a link is up, a test cannot make the device end it. There is no clean disconnect and no link lost with an error status, so the app's reconnect handling has nothing to run against. A test also cannot tell how many times the app tried to connect. After a refused connection, the peer's shadow is never set, unlike after an accepted one. The peer should be able to end an established link cleanly or with an error status. It should report how many connection attempts the app made. It should leave the same state behind whether it accepts or refuses.

Today `accept()` and `fail(int)` both begin with the same two lines. They fetch `shadowOf(device).getBluetoothGatts()` and take the last entry as `gatt`. From there they differ. `accept()` goes on to set `shadow = shadowOf(gatt)`, while `fail` calls `shadowOf(gatt).getGattCallback()` inline and never assigns `shadow`. So after a refused connection, `gatt` points at the attempt but `shadow` is still null, or still the previous attempt's shadow if an earlier `accept()` ran. A test that refuses a first attempt and then wants to shape the next one through `shadow` gets a stale object or a null. The same lookup copied in two places is also how that drift happened.

The larger gap is that the peer has no way to end a link it has accepted. Tests get around this by reaching into `shadow` and calling `notifyDisconnection(mac)` themselves, then checking `shadow.isClosed()`. That works for one clean case. It does not idle the main looper the way every other peer action does. It also offers no path for a link lost with a non-zero GATT status, such as a supervision timeout. That error path is exactly where a manager decides whether to retry, so it is worth covering.

I want one private step that points both `gatt` and `shadow` at the app's most recent connection. `accept()` and `fail(int)` will both go through it, so they always leave the peer in the same state. `fail` then delivers its callback through `shadow.getGattCallback()` rather than a fresh `shadowOf` call. The behaviour is the same, but `shadow` is now populated afterwards. Because the step always takes the last entry of the list, it handles reconnection too. When the app opens a new `BluetoothGatt` after a drop, a second `accept()` picks up the new object and offers the service and notify permission on it. The previous shadow is left behind.

For ending a link I see two distinct cases, and I will give each its own method. `disconnect()` is the orderly end. It uses the same `shadow.notifyDisconnection(mac)` call tests already use, followed by `ShadowLooper.idleMainLooper()`, so callbacks posted to the main thread have run by the time the call returns. `drop(int status)` is the error case. It delivers `onConnectionStateChange(gatt, status, STATE_DISCONNECTED)` on the established connection, the same shape `fail` uses for a refused attempt. Keeping `fail` separate from `drop` matters even though they send the same callback. `fail` attaches to the newest attempt first. `drop` acts on the connection the peer already accepted, so it does not accidentally jump to a reconnect attempt that has not been answered yet.

I considered making `fail` do double duty with a flag. But `fail` has one job in existing tests, refusing an attempt, and a flag would make call sites harder to read. Two short methods with plain names read better in a test than a boolean argument.

To check that a reconnect actually happened, a test needs to count attempts. `connectionAttempts()` returns the size of `shadowOf(device).getBluetoothGatts()`. A test can assert 1 after the first connect, and 2 after a `drop(8)` followed by the app's retry. A test can also assert the count stays at 1 when the app is meant to give up.

There is one edge case in the shared lookup. Today, calling `accept()` or `fail` before the app has connected evaluates `gatts.get(gatts.size() - 1)` on an empty list, which is `get(-1)` and an index exception with no hint of the cause. The helper will check for an empty list and throw an `IllegalStateException` naming the device's MAC. That is the one difference a caller could notice in existing paths, apart from `shadow` now being set after `fail`. Neither affects the current callers. They always connect through the manager before accepting, and they use `shadow` only after `accept()`.

Here is an example with two values. Suppose a test calls `manager.connect(esp.device)`, then `esp.fail(133)`. Today `esp.gatt` is set but `esp.shadow` is null, so `esp.shadow.setWriteCharacteristicResult(...)` would throw a NullPointerException. With the shared step, `esp.shadow` is the shadow of that refused attempt. Now take `p.accept()` then `p.drop(8)`. Today there is no such call, and the closest a test can get is calling `p.shadow.notifyDisconnection(p.mac)` without idling. Afterwards the app's callback receives status 8 with STATE_DISCONNECTED on the accepted gatt, and the main looper has been idled.

The class comment currently says only that the app connects and the test accepts. I will extend it to say the test can also end the link from the device side. Nothing else in `send` or `lastWritten` changes. They keep reading `shadow` and `gatt`, which after a second `accept()` refer to the new connection. The tests worth adding next are these: a drop with a timeout status followed by an asserted second attempt and a second `accept()`, and a clean `disconnect()` that checks the app removes the device from its connected set.

@@ -18,7 +18,8 @@
 
 /**
  * Plays a BLE peripheral over Robolectric's Bluetooth shadows: one service with a write and a
- * notify characteristic (with its 0x2902 descriptor). The app connects; the test accepts.
+ * notify characteristic (with its 0x2902 descriptor). The app connects; the test accepts, and may
+ * later end the link from the device side so that reconnection paths can be exercised.
  */
 public class GattPeer {
 
@@ -27,6 +28,7 @@
     public final BluetoothGattCharacteristic write;
     public final BluetoothGattCharacteristic notify;
     private final BluetoothGattService service;
+    /** The app's most recent connection attempt, set by accept() and fail(); replaced on each reconnect. */
     public BluetoothGatt gatt;
     public ShadowBluetoothGatt shadow;
 
@@ -46,9 +48,7 @@
 
     /** Takes the app's latest GATT connection to this device, offers the service and reports connected. */
     public GattPeer accept() {
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        gatt = gatts.get(gatts.size() - 1);
-        shadow = shadowOf(gatt);
+        attach();
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(notify);
         shadow.notifyConnection(mac);
@@ -58,10 +58,26 @@
 
     /** The connection attempt fails with a GATT error. */
     public void fail(int status) {
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        gatt = gatts.get(gatts.size() - 1);
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        attach();
+        shadow.getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The device ends the accepted link cleanly, as when it powers down or leaves range gracefully. */
+    public void disconnect() {
+        shadow.notifyDisconnection(mac);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The accepted link is lost with a GATT error status, such as a supervision timeout (8). */
+    public void drop(int status) {
+        shadow.getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How many GATT connections the app has opened to this device so far, reconnects included. */
+    public int connectionAttempts() {
+        return shadowOf(device).getBluetoothGatts().size();
     }
 
     /** The device notifies a value on its notify characteristic. */
@@ -79,4 +95,12 @@
         for (byte b : shadow.getLatestWrittenBytes()) sb.append(String.format("%02x", b));
         return sb.toString();
     }
+
+    /** Points gatt and shadow at the app's most recent connection attempt to this device. */
+    private void attach() {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty()) throw new IllegalStateException("app has not connected to " + mac);
+        gatt = gatts.get(gatts.size() - 1);
+        shadow = shadowOf(gatt);
+    }
 }
